Sub-comments disagree with themselves about whether they are deleted. Any status other than "1" replaces the text with the deleted message, but only status "0" also greys the line, hides the delete icon and stops taps. An item with any other status, or no status at all, reads as deleted yet keeps the normal colour and its delete icon, and tapping it still reports a sub-comment click so the user can reply to it. Every non-normal status should get the same full deleted look and behaviour. The stored content of such items should not be parsed just to be thrown away.

In `convert`, deletion is decided in three separate places, each with its own test. First, the body text is replaced by `R.string.post_been_deleted` whenever `item.getStatus()` is not equal to "1". Second, the text colour is `R.color.subcom_delete` only when the status equals "0". Third, the interaction block at the end hides `iv_sub_comment_delete`, clears the body's click listener and removes the movement method, again only when the status equals "0". The comments next to these checks describe this split on purpose, so it is not a slip in one condition. It is two rules that were never joined.

For statuses "0" and "1" the rules agree. For anything else they do not. Take an item whose status is "2" with `isDelPurviewAllowed()` true. Today it renders as "Name: " followed by the deleted message, in `sub_comment_Color`. The delete icon is visible, both the icon and the body are registered with `addOnClickListener`, and the body gets `LinkMovementMethod`. The user sees a line that says it is deleted, and can still tap it or delete it. In the enclosing comment list, a tap on the body of a sub-comment is forwarded to `onSubCommentClick` with the item, so this "deleted" line would start a reply flow. A null status behaves the same way. `TextUtils.equals(null, "1")` is false, so the text is replaced. `TextUtils.equals(null, "0")` is also false, so the colour and interaction stay normal.

The text rule is the one to trust. It is the rule the user actually sees, and it already treats everything except "1" as gone. The fix is to have one definition of "deleted" (status not exactly "1") and drive the text, the colour and the click handling from it. I want that definition in a single small private method, with "1" as a named constant. That way the three uses cannot drift apart again, and the header comment and inline comments can describe one rule.

I could instead widen the colour and interaction checks to also accept a list of known deleted statuses. That would still leave the text rule and the other two rules defined differently. Any status value not yet on the list would fall into the same gap. Inverting the test to "not normal" covers unknown and null statuses automatically, and that matches what the text already does.

A second, smaller weakness sits in the same spot. The body is built by running `item.getContent()` through three `replace` calls and `Html.fromHtml` before the status is even looked at. For a deleted item all of that work is thrown away one statement later. It also means a deleted item whose content is null fails with a `NullPointerException` in `replace`, even though its content would never be shown. I will move the body construction into its own private method. That method returns the deleted message straight away for deleted items and only parses content for normal ones.

That is not a general null guard. A status "1" item with null content still fails exactly as it does today, because I have no idea what should be shown for it. The only change is that content which is never displayed is never read.

The HTML preparation itself stays character for character. Empty `<p><br></p>` paragraphs are dropped, "\n" becomes "<br>", and double spaces become "&nbsp;&nbsp;". The explanatory comment about why newlines and spaces are rewritten moves along with that code into the new method's documentation. The old inline comment that says "any status other than 1 replaces the text" also goes away, because the new method's comment states the same thing.

In `convert`, I will compute `isDeleted(item)` once into a local `deleted` and use it for both the colour choice and the interaction branch. The colour becomes `subcom_delete` whenever `deleted` is true. The interaction branch keeps its two arms as they are: hide the icon, null the listener and null the movement method versus show the icon by permission, register both child clicks and set `LinkMovementMethod`. Only the condition that selects between them changes. Since holders are recycled, it matters that both arms keep setting every property. A holder that last showed a deleted line must get its listener and movement method back when it shows a normal one, and the unchanged else arm still does that.

The comments that this change makes false must be mended. The class header currently says items with status 0 are greyed and lose click handling while other items register taps. It will now say that any status other than 1 is treated as deleted. The colour comment says only status 0 gets the delete colour and that other non-normal statuses keep the normal colour; that becomes the opposite statement. The comment above the interaction block mentions status 0 items; it will refer to deleted items of any status.

The reply-target logic and `isSameAuthor` are untouched, as are the author and reply-name spans. So a deleted reply still reads "B", the reply word, "C: " followed by the deleted message when the target differs from the parent's creator. The `buildLinkSpannable` call still receives whatever `detailComment` holds, with the same listener and link colour.

Callers do notice one difference. `CommentAdapter` casts the adapter and calls `getItem(position)` inside its child-click handling, and for statuses other than "0" and "1" that path will no longer fire, because the body and icon are not registered as child clicks for such items. That is the intended outcome, since those lines say they are deleted. Construction through `new SubCommentAdapter(postItem, context)` and the data list being the parent's posts list do not change.

Worked through with values: status "2", content "a\nb", deletion allowed. Today the result is the deleted message in `sub_comment_Color`, icon visible, body clickable, and the content string is still parsed first. Afterwards it is the deleted message in `subcom_delete`, icon hidden, no listener and no movement method, and the content is never read. Status "1" with content "x  y" gives "Name: x" followed by two non-breaking spaces and "y" in `sub_comment_Color`, clickable, both before and after. Status "0" is identical before and after. A null status moves from half-deleted to fully deleted.

A test should bind one holder at a time with statuses "1", "0", "2" and null. For each it should check the text colour, the visibility of `iv_sub_comment_delete` and whether the body has a movement method. It should also confirm that a non-normal item with null content binds without throwing, and that a holder rebound from a status "2" item to a status "1" item gets its link handling and child clicks back.

@@ -2,9 +2,10 @@
  * Renders the replies under one comment as a single styled line each: the author name, an optional
  * reply target, then the content with clickable links. The data list is the parent comment's posts
  * list, and the parent is kept to decide whether the reply target is shown. Link taps go through
- * the listener to UrlRouter. Items with status 0 are greyed, lose click handling and hide the
- * delete icon, while other items register delete and body taps as child clicks with the base
- * adapter.
+ * the listener to UrlRouter. Items whose status is anything but 1 are treated as deleted: they
+ * show the deleted message instead of their content, are greyed, lose click and link handling and
+ * hide the delete icon, while normal items register delete and body taps as child clicks with the
+ * base adapter.
  */
 package com.hihonor.community.adapter;
 
@@ -26,6 +27,11 @@
 import unnamed.UserInfo;
 
 public class SubCommentAdapter extends BaseQuickAdapter<PostBean, BaseViewHolder> {
+
+    /**
+     * The only status that marks a sub-comment as visible; every other value is shown as deleted.
+     */
+    private static final String STATUS_NORMAL = "1";
 
     private Context context;
 
@@ -71,32 +77,47 @@
                 parentCommentAuthor.getUserId());
     }
 
+    /**
+     * A sub-comment counts as deleted unless its status is exactly "1", including a missing
+     * status. The text, colour and click handling all follow this one rule so they cannot
+     * disagree.
+     */
+    private boolean isDeleted(PostBean item) {
+        return !TextUtils.equals(item.getStatus(), STATUS_NORMAL);
+    }
+
+    /**
+     * Builds the body shown after the author part. Deleted items get the deleted message and their
+     * stored content is never parsed. For the others, empty paragraphs are dropped, newlines
+     * become <br> and double spaces become &nbsp; pairs, because HTML parsing would otherwise
+     * collapse them.
+     */
+    private CharSequence buildDetailComment(PostBean item) {
+        if (isDeleted(item)) {
+            return context.getString(R.string.post_been_deleted);
+        }
+        return Html.fromHtml(item.getContent().replace("<p><br></p>", "")
+                .replace("\n", "<br>")
+                .replace("  ", "&nbsp;&nbsp;"));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PostBean item) {
         String authorName = item.getCreateUser().getNickName();
         String replyName =
                 (item.getReply2User() == null) ? ("") : (item.getReply2User().getNickName());
-        // Empty paragraphs are dropped, newlines become <br> and double spaces become &nbsp;
-        // pairs, because HTML parsing would otherwise collapse them.
-        CharSequence detailComment =
-                Html.fromHtml(item.getContent().replace("<p><br></p>", "")
-                        .replace("\n", "<br>")
-                        .replace("  ", "&nbsp;&nbsp;"));
-
-        // Any status other than "1" replaces the text with the deleted message before links are
-        // built.
-        if (!TextUtils.equals(item.getStatus(), "1")) {
-            detailComment = context.getString(R.string.post_been_deleted);
-        }
+        boolean deleted = isDeleted(item);
+        // Deleted items already carry the deleted message here, before links are built.
+        CharSequence detailComment = buildDetailComment(item);
         SpannableStringBuilder contentColor = LinkSpanHelper.buildLinkSpannable(detailComment,
                 context,
                 listener,
                 null,
                 context.getResources().getColor(R.color.textColorMainBlue));
-        // Only status 0 gets the delete colour; another status that is not "1" shows the deleted
-        // message in the normal colour.
+        // Every deleted item gets the delete colour, whatever status marked it, so the colour
+        // always matches the deleted message it shows.
         helper.setTextColor(R.id.subcomment,
-                context.getResources().getColor(TextUtils.equals(item.getStatus(), "0")
+                context.getResources().getColor(deleted
                         ? R.color.subcom_delete : R.color.sub_comment_Color));
         // The target is shown only when it has a name and is not the parent's creator; for
         // example, B replying to C under A's comment reads "B", the reply word, "C: text".
@@ -126,8 +147,8 @@
             helper.setText(R.id.subcomment, spannableBuilder.build().append("\u200b"));
         }
         // Clearing both the click listener and the movement method stops taps and link handling on
-        // status 0 items.
-        if (TextUtils.equals(item.getStatus(), "0")) {
+        // deleted items of any status; the delete icon is hidden for them as well.
+        if (deleted) {
             helper.setVisible(R.id.iv_sub_comment_delete, false);
             helper.getView(R.id.subcomment).setOnClickListener(null);
             ((TextView) helper.getView(R.id.subcomment)).setMovementMethod(null);
